Screens that show certification status, real name or ID number cannot tell when a certification refresh has finished. The validate requests store their result silently, so a screen that reads too early keeps showing stale data. Let observers on LiveDataBus listen for CERT_INFO_UPDATE, delivered with the new certification flag once the answer of either request is stored. Existing calls and stored values must stay the same.

Both userCertifyValidate and userCertifyValidateAes start a request and return before the answer arrives. When a non-null UserCertInfo comes back, the callback calls setHasCert, setIdCardNo and setCertName and then ends. Nothing reports that the three values are now in place. UserInfoActivity reads getHasCert, and UserViewModel starts userCertifyValidateAes without getting anything back from it. A screen that reads the flag before the answer arrives has no signal to read it again.

I want to announce the result on LiveDataBus, which this object already uses for its account events. A callback parameter on the two functions would serve only the code that starts a request, while the screen that needs the result is often a different one. Posting from inside setHasCert would be worse, because the flag is stored first and an observer could then read the previous ID number and name. CertBindDialog also calls that setter directly, so it would start to emit an event that nobody asked for there. The post therefore belongs after the third setter, in one small private function that both callbacks share, so that the event name and its type are written only once.

Take an answer with cert true, certNo "A1" and certName "Test" in userCertifyValidate. Today the three values go to the setters and observers hear nothing. With the change the same three values go to the same setters, and then CERT_INFO_UPDATE is posted with true. If certData is missing, today's code stores false and two empty strings; that stays, and the event carries false. A null response still stores nothing, and it posts nothing either, because no new data exists.

In the AES variant I keep the order of the setters and leave the decryption calls where they are, between storing the flag and posting. Moving all three values into a common save function would look tidier, but it would run both decryptions before the flag is stored, which changes what remains if one of them fails. The payload is only the flag. An observer that needs the ID number or the name can read them through getIdCardNo and getCertName, which keeps personal data off the bus. The event is sent for every non-null answer, even if the values are unchanged, so an observer must not start another validate request in response, or it would loop.

A test should pin down that each of the two requests posts the flag once after all three values are stored, that missing certData posts false, and that a null response posts nothing. It should also read the name and ID number from inside the observer, to prove the ordering. Whether LiveDataBus replays the last value to a late observer still has to be checked; a replay would probably be harmless here, since observers read the current values anyway.

@@ -255,9 +255,22 @@
     }
 
     /**
-     * The request is not awaited and its result goes to SpUtil inside the callback. A null
-     * response leaves stored values as they are, and a missing certData stores false and two empty
-     * strings. The !! throws if ApiClient has no instance.
+     * Tells observers that the certification flag, ID number and real name of an answer have all
+     * been stored. The posted value is the new flag; the other two are read through getIdCardNo
+     * and getCertName. It is posted for every non-null answer, even when nothing changed, so
+     * observers must not start another validate request from it. The public setters do not post.
+     */
+    private fun postCertInfoUpdate(hasCert: Boolean) {
+        LiveDataBus.getInstance()
+            .with("CERT_INFO_UPDATE", Boolean::class.java)
+            .postValue(hasCert)
+    }
+
+    /**
+     * The request is not awaited and its result goes to SpUtil inside the callback, followed by a
+     * CERT_INFO_UPDATE event. A null response leaves stored values as they are and posts nothing,
+     * and a missing certData stores false and two empty strings. The !! throws if ApiClient has no
+     * instance.
      */
     fun userCertifyValidate() {
         ApiClient.getInstance()!!
@@ -266,9 +279,11 @@
             .compose(NetworkScheduler.compose())
             .subscribeData({ info: UserCertInfo? ->
                 if (info != null) {
-                    setHasCert(info.certData?.cert ?: false)
+                    val hasCert = info.certData?.cert ?: false
+                    setHasCert(hasCert)
                     setIdCardNo(info.certData?.certNo ?: STR_DEFAULT_VALUE)
                     setCertName(info.certData?.certName ?: STR_DEFAULT_VALUE)
+                    postCertInfoUpdate(hasCert)
                 }
             })
     }
@@ -284,11 +299,13 @@
             .compose(NetworkScheduler.compose())
             .subscribeData({ info: UserCertInfo? ->
                 if (info != null) {
-                    setHasCert(info.certData?.cert ?: false)
+                    val hasCert = info.certData?.cert ?: false
+                    setHasCert(hasCert)
                     setIdCardNo(AES.decryptFromAESSafe(info.certData?.certNo
                         ?: STR_DEFAULT_VALUE))
                     setCertName(AES.decryptFromAESSafe(info.certData?.certName
                         ?: STR_DEFAULT_VALUE))
+                    postCertInfoUpdate(hasCert)
                 }
             })
     }
